The factories that describe a statistic over a period or over the whole workout always leave the compare type empty, so an averaged value cannot be requested together with a comparison. Callers should be able to ask for both in one call, with existing factories unchanged.

The period factories hand null to the constructor in the compare slot. overPeriod does so with and without units, overWorkout with units does the same, and the plain overWorkout delegates to overPeriod, so it inherits the null. A caller who wants, say, a workout average set against some reference has to call the five-argument constructor and get the order of its nullable parameters right. The class already models the combination; what is missing is a factory that fills it in. The page renderer reads a defn's compare type and the compare notifier reads an averaging type, so both properties already matter to consumers.

I prefer separate names ending in WithCompare, matching the existing currentWithCompare, over further overloads of overPeriod and overWorkout. The last position in those signatures is already taken by an int for units, and a second meaning for the same slot would be legal but harder to read at the call site. The workout variant delegates to the period variant, just as overWorkout delegates to overPeriod today, so only one new place knows the constructor order.

Take WORK_BIKE with ACCUM_OVER_TIME. Today overWorkout gives a defn with that averaging type, the WORKOUT period, and null for both compare type and units. That call keeps giving exactly this. The new workout factory, given the same two arguments and a compare type, gives the same averaging type and period, null units, and the compare type that was passed. Calling the period variant with CruxPeriodDefn.WORKOUT and the same arguments fills the fields identically.

Units stay null in both new factories; I leave a units variant out until something needs one. A test should pin all five fields for each new factory, and check that the result is not instant, since it carries an averaging type. Whether every compare type makes sense for an averaged value on the lookup side still has to be checked before a screen adopts this.

@@ -387,6 +387,20 @@
 		return new CruxDefn(cruxDataType, null, cruxAvgType, period, null);
 	}
 
+	/**
+	 * Carries a compare type alongside the averaging type and period, so unlike the result of
+	 * currentWithCompare this defn is not an instant value.
+	 */
+	@NonNull
+	public static CruxDefn overPeriodWithCompare(
+			@NonNull CruxDataType cruxDataType,
+			@NonNull CruxAvgType cruxAvgType,
+			@NonNull CruxPeriodDefn period,
+			@NonNull CruxDataCompareType compareType)
+	{
+		return new CruxDefn(cruxDataType, compareType, cruxAvgType, period, null);
+	}
+
 	public static CruxDefn overPeriod(@NonNull CruxDataType cruxDataType, @NonNull CruxAvgType cruxAvgType, @NonNull CruxPeriodDefn period, int units)
 	{
         return new CruxDefn(cruxDataType, null, cruxAvgType, period, units);
@@ -395,6 +409,12 @@
 	public static CruxDefn overWorkout(@NonNull CruxDataType cruxDataType, @NonNull CruxAvgType cruxAvgType)
 	{
 		return overPeriod(cruxDataType, cruxAvgType, CruxPeriodDefn.WORKOUT);
+	}
+
+	@NonNull
+	public static CruxDefn overWorkoutWithCompare(@NonNull CruxDataType cruxDataType, @NonNull CruxAvgType cruxAvgType, @NonNull CruxDataCompareType compareType)
+	{
+		return overPeriodWithCompare(cruxDataType, cruxAvgType, CruxPeriodDefn.WORKOUT, compareType);
 	}
 
 	@NonNull
